The top-up screen forgets which plan the user picked whenever the plan list has to come back. After rotation or any other recreation of the screen, the grid reloads with no plan highlighted and the chosen plan's name and price entries are gone. After a failed load and a tap on retry, the old selection still points into the previous list instead of the fresh one. The plan the user chose should survive both cases. It should be found again in the new list by its name, and it should be dropped cleanly if that plan is no longer offered.

Today the selection lives in three plain fields: mEpin, epinPosition and mProductName. onItemInternetPlanClick fills mEpin and mProductName from mList at the tapped position, opens the PricesDialog and calls mMainRvAdapter.setSelect(position). Nothing else writes them. Nothing keeps the tapped position itself. When the activity is recreated, all three fields start out empty. onPresenterCreated starts a fresh loadInternetPlanData, and onLoadInternetPlanDataSuccess only calls setDatas on the adapter. The user ends up looking at an unhighlighted grid and has to pick the plan again.

The retry path has a quieter version of the same gap. onViewClicked hides the panels and reloads. When the new list arrives, mList is replaced, but mEpin and mProductName still describe the previous list. The adapter gets the new data without being told which entry is selected. The state the activity thinks it has and the state the grid shows can drift apart.

What identifies a plan for the user is its name. mProductName already holds exactly that, and it is what goes into the order as productName. So the plan name is the natural key to carry across a reload. The position alone is not enough, because the presenter filters the server list and the server can reorder or drop plans between loads. Index 1 in one response need not be the same plan as index 1 in the next. I keep the position anyway, in a new mSelectedPlanPosition that the plan click fills. It serves as a hint: if the entry at the old index still has the same name, that one wins. This matters when two plans share a name. Only if the hint does not match do I scan the list for the first plan with that name.

One alternative would be to save the epin list itself in the Bundle. The bean types are not known to be Parcelable, though. Restoring stale prices would also be wrong, since the amount, code and operator id sent to createOrder must come from the current server data. Re-deriving mEpin from the freshly loaded list avoids both problems. Restoring by name only re-establishes which plan is highlighted. The prices always come from the list that was just loaded.

The mechanism is a pending selection: mPendingPlanName plus mPendingPlanPosition. onSaveInstanceState writes the current name and position into the Bundle under two keys private to this screen. If the user has made no new choice, it writes the pending pair instead, so that a second recreation before any load finishes does not lose the selection. onRestoreInstanceState reads the pair back into the pending fields. onLoadInternetPlanDataSuccess then calls restoreSelection after setDatas. restoreSelection consumes the pending pair. When it finds the plan, it sets mEpin, mProductName and mSelectedPlanPosition and calls setSelect on the adapter, the same call the plan click uses.

There is a timing point. The framework calls onRestoreInstanceState after onStart, while the first load was already started from onPresenterCreated. The load goes through an RPC off the UI thread, so its result will probably arrive after the restore. I do not want to depend on that. If mList already holds a list when the state is restored, onRestoreInstanceState applies the selection straight away. Otherwise the success callback does it later.

For retry, onViewClicked copies the current mProductName and mSelectedPlanPosition into the pending fields before it reloads. The success that follows then runs the same restore. If onViewClicked runs in a fresh activity whose first load failed, mProductName is still null. It then leaves the pending pair from the saved state alone, so the retry restores what was saved. onLoadInternetPlanDataFalied does not touch the pending pair, so the pair simply waits for the next successful load.

A plan counts as restorable only if its name equals the saved name and its product has a non-empty epin list. This mirrors the early return in onItemInternetPlanClick, where a plan with an empty epin list never has its name stored or its cell highlighted. The presenter probably filters out plans without a product or epin list already. The extra null checks in the match cost nothing and keep the restore from ever indexing into a missing list.

If no plan matches, restoreSelection clears the selection. mEpin and mProductName become null and mSelectedPlanPosition becomes -1. A null mEpin is safe here. createOrder is reached only through a price click, and the prices dialog is opened only by a plan click, which fills mEpin again. The adapter's highlight in that case is whatever setDatas leaves. It probably resets or keeps its own index, and I have no safe way to clear it from here, so I leave it as it is.

When the load returns a null or empty list, the empty panel shows and mList keeps its old value. Nothing can be selected on that screen. So that branch clears the selection and also drops the pending pair, which keeps a stale name from being saved or restored later. Selecting a plan by tapping still behaves as before. It now also records the position.

Take a concrete case. The list is plans named A, B and C, and the user taps B at position 1. Under the present lines, a rotation leaves mProductName null and no highlight. After the new lines, the Bundle holds name B and position 1. If the reload returns A, B, C again, the hint at 1 matches, setSelect(1) runs, and mEpin is B's fresh epin list. If the reload instead returns B and C, index 1 is C, so the hint fails. The scan finds B at 0, setSelect(0) runs and mSelectedPlanPosition becomes 0. If the reload returns only C, nothing matches and the selection is cleared.

A second case is retry. The user has selected B, and a later reload fails. The retry panel shows and the user taps retry. The pending pair becomes B and 1. The successful response is mapped the same way as above, so mEpin now points into the new list rather than the old one.

A test should cover four things. Restoring a saved name and position against an unchanged list reselects the same index. A reordered list is matched by name rather than by index. A list without the name, or with that plan's epin list empty, leaves mProductName null and mSelectedPlanPosition at -1. An empty load clears both the selection and the pending pair. It should also check that a state saved twice before any load finishes still carries the original name.

@@ -89,9 +89,26 @@
      */
     private int epinPosition;
     /**
-     * Name of the plan tapped last, sent as the order's productName.
+     * Name of the plan tapped last, sent as the order's productName. It is also the key used to
+     * find the same plan again after a reload or a recreated activity.
      */
     private String mProductName;
+    /**
+     * Index into mList of the plan tapped last, or -1 while no plan is selected.
+     */
+    private int mSelectedPlanPosition = -1;
+    /**
+     * Plan name waiting to be reapplied once the next plan list arrives. Null means there is
+     * nothing to restore.
+     */
+    private String mPendingPlanName;
+    /**
+     * Position hint that belongs to mPendingPlanName, or -1 when there is none.
+     */
+    private int mPendingPlanPosition = -1;
+
+    private static final String STATE_PLAN_NAME = "digtitalcoupon_selected_plan_name";
+    private static final String STATE_PLAN_POSITION = "digtitalcoupon_selected_plan_position";
 
 
     /**
@@ -195,6 +212,7 @@
             return;
         }
         mProductName = mList.get(position).getName();
+        mSelectedPlanPosition = position;
 
         // The dialog is created once and then reused with new data on later taps.
         if (mPricesDialog == null) {
@@ -252,6 +270,86 @@
         return new MainPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been reapplied yet is still the user's choice, so it is kept
+        // when nothing new has been tapped since.
+        String planName = mProductName != null ? mProductName : mPendingPlanName;
+        int planPosition = mProductName != null ? mSelectedPlanPosition : mPendingPlanPosition;
+        if (planName != null) {
+            outState.putString(STATE_PLAN_NAME, planName);
+            outState.putInt(STATE_PLAN_POSITION, planPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        mPendingPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+        // The first load may already have finished; otherwise onLoadInternetPlanDataSuccess picks
+        // the pending selection up.
+        if (mPendingPlanName != null && mList != null && !mList.isEmpty()) {
+            restoreSelection(mList);
+        }
+    }
+
+    /**
+     * Reapplies the pending selection to a freshly loaded list. The epin entries are always taken
+     * from that list, so prices never come from an older response.
+     */
+    private void restoreSelection(List<InternetPlanBean> list) {
+        String planName = mPendingPlanName;
+        int planPosition = mPendingPlanPosition;
+        mPendingPlanName = null;
+        mPendingPlanPosition = -1;
+        if (planName == null) {
+            return;
+        }
+        int position = findPlanPosition(list, planName, planPosition);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        mEpin = list.get(position).getProduct().getEpin();
+        mProductName = planName;
+        mSelectedPlanPosition = position;
+        mMainRvAdapter.setSelect(position);
+    }
+
+    /**
+     * Prefers the old position when it still holds the same plan, then falls back to the first
+     * plan with that name. Returns -1 when no selectable plan matches.
+     */
+    private int findPlanPosition(List<InternetPlanBean> list, String planName, int hint) {
+        if (hint >= 0 && hint < list.size() && isSelectablePlan(list.get(hint), planName)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectablePlan(list.get(i), planName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the rule of onItemInternetPlanClick: a plan without epin entries is never selected.
+     */
+    private boolean isSelectablePlan(InternetPlanBean plan, String planName) {
+        return planName.equals(plan.getName())
+                && plan.getProduct() != null
+                && plan.getProduct().getEpin() != null
+                && plan.getProduct().getEpin().size() > 0;
+    }
+
+    private void clearSelection() {
+        mEpin = null;
+        mProductName = null;
+        mSelectedPlanPosition = -1;
+    }
+
 
 
     @Override
@@ -286,12 +384,18 @@
         if (list == null || list.size() == 0) {
             mLlRetry.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
+            // Nothing can be selected on an empty screen, so no old choice is kept or restored.
+            clearSelection();
+            mPendingPlanName = null;
+            mPendingPlanPosition = -1;
             mRv.setVisibility(View.GONE);
             return;
         }
         mRv.setVisibility(View.VISIBLE);
         mList = list;
         mMainRvAdapter.setDatas(list);
+        // Reapplies a selection carried over from a recreated activity or from before a retry.
+        restoreSelection(list);
     }
 
     @Override
@@ -405,13 +509,19 @@
 
 
     /**
-     * Hides every panel while reloading; the presenter then shows the loading view.
+     * Hides every panel while reloading; the presenter then shows the loading view. The current
+     * selection is carried over so the reloaded list highlights the same plan again.
      */
     @OnClick(R2.id.iv_retry)
     public void onViewClicked() {
         mLlRetry.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.GONE);
         mRv.setVisibility(View.GONE);
+        // Without a current selection, a pending one restored from saved state stays in place.
+        if (mProductName != null) {
+            mPendingPlanName = mProductName;
+            mPendingPlanPosition = mSelectedPlanPosition;
+        }
         mPresenter.loadInternetPlanData(this);
     }
 }
